The calling rot biome setup repeats the same boilerplate throughout. The one dark colour value is written out six times. Every sound is wrapped the same way by hand. The tree repeats its block provider expression and its feature id. The three vegetal features all repeat the same registration call, and the two monster entries repeat the same spawner construction. This makes the setup hard to read and easy to get subtly wrong when one copy is adjusted and another is not. The biome should be expressed once per concept, while producing exactly the same effects, feature ids, placements, spawns and ordering as today.

Right now `createBiome` spells out every piece of the biome inline. The special-effects builder passes the literal -16777216 to six int setters in a row. Four separate sound values are each built as `new SoundEvent(new ResourceLocation(...))`, with the id string as the only thing that differs.

The generation part has the same pattern. Each of the three vegetal features is added through `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements))`. Only the id, the configured feature and the placement list change between them.

The tree feature adds two more repeats. The string "mysteriousstuff:tree_calling_rot" appears once for `FeatureUtils.m_206488_` and again for the placed feature. `BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_())` is written twice, for the trunk and for the foliage. Finally, both monster entries repeat `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))`.

None of these copies is wrong today. The weakness is that each concept has several copies that must stay in step. The tree id is the clearest case: the configured feature and the placed feature are meant to share a name. Nothing in the code ties the two strings together, so a rename that touches only one would quietly split them. The same goes for the dark colour. The comment claims all six setters take the same value, but only reading six literals confirms it.

I want each concept written once, in the form this class already uses. For the colour, a private static final int holding -16777216 lets the six setters read as one decision. The comment above the effects can then say what it is without asking the reader to compare literals.

For sounds, a small private `sound(String id)` helper returns `new SoundEvent(new ResourceLocation(id))`. It keeps the exact construction, so an id without a namespace still resolves into the minecraft namespace. For example, `sound("music_disc.11")` yields a SoundEvent whose location is minecraft:music_disc.11, the same value the inline expression produced.

For the tree, a local `treeId` string feeds both registration calls. A local `treeBlock` provider is passed as both the trunk and the foliage provider. Sharing one provider instance is safe because it only wraps one block state and has no per-use state. The tree configuration sees the same provider for both slots, just as it saw two equal ones before. The existing comment already says trunk and foliage share one vanilla block's default state, so the code now says the same thing.

For vegetal features, a private `addVegetal` helper takes the builder, the placed-feature id, the configured feature holder and the placement list, and performs the `m_204201_` / `m_206509_` call. I type the holder parameter as `Holder<? extends ConfiguredFeature<?, ?>>` and the list as `List<PlacementModifier>`. The tree holder from `FeatureUtils.m_206488_` and the two `VegetationFeatures` holders then fit without casts. The `List.of(...)` calls infer their element type from the parameter, so the mixed placement modifiers still type-check. This needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`.

For spawns, a private `addMonster` helper takes the spawn builder, an `EntityType<?>`, the weight and the minimum and maximum group size, and adds a MONSTER `SpawnerData`. That needs an `EntityType` import.

I considered going further. The helper could prepend "mysteriousstuff:" itself, or one generic helper could cover both generation steps and mob categories. I am not doing either. Keeping full ids at the call sites means the registered names stay visibly identical, and those names are what saved worlds and data packs refer to. A wider helper would add parameters that every call passes identically, which is just moving the duplication into arguments. This biome only adds vegetal features and monster spawns, so narrow helpers read best.

Ordering is the main edge case. The calls keep their sequence: the tree, then grass, then flowers, then the three `BiomeDefaultFeatures` helpers, then MILLWAKER before FACEWATCHERS. The feature list and spawn list therefore come out in the same order. The sound helper is called at the same points in the builder chain, so construction order stays the same too.

The entity suppliers are still read through `get()` inside `createBiome`, at the same points. The requirement in the javadoc that both entries exist before the call remains accurate. The `MysteriousstuffModBiomes` supplier calls `CallingRotBiome.createBiome()` with no arguments, and that signature does not change. Every call still builds fresh objects.

Two comments need mending so they stay true. The effects comment now names the constant and states its value, and mentions that sound ids pass through `sound()`. The spawn comment now says `addMonster` takes the weight and then the minimum and maximum group size, rather than describing the `SpawnerData` arguments it no longer shows directly.

Concrete examples show the outputs are unchanged. Under the current code, the FACEWATCHERS line builds `SpawnerData(FACEWATCHERS.get(), 20, 4, 4)` in MONSTER. Under the new code, `addMonster(mobSpawnInfo, FACEWATCHERS.get(), 20, 4, 4)` builds exactly that entry, so the weighted pick between the two monsters is still 20 in 21. Likewise, the grass feature today is registered as "mysteriousstuff:grass_calling_rot" with `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, and `addVegetal` registers the same id with the same placement list.

A test should build the biome and check a few things. The placed vegetal features should carry the ids tree_calling_rot, grass_calling_rot and flower_calling_rot under the mysteriousstuff namespace, in that order, before the default features. The tree's trunk and foliage providers should resolve to the same block state. All six colour values should equal -16777216. The monster spawn list should hold exactly the MILLWAKER entry with 1, 1, 1 and the FACEWATCHERS entry with 20, 4, 4. The four sound locations should match the current ones in the minecraft namespace.

@@ -15,6 +15,7 @@
 import net.mcreator.mysteriousstuff.world.features.treedecorators.CallingRotFruitDecorator;
 import net.mcreator.mysteriousstuff.world.features.treedecorators.CallingRotLeaveDecorator;
 import net.mcreator.mysteriousstuff.world.features.treedecorators.CallingRotTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -44,65 +47,59 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CallingRotBiome {
+	private static final int DARK_COLOR = -16777216;
+
 	/**
 	 * MILLWAKER and FACEWATCHERS are read through get() while this runs, so both entity entries
 	 * have to be available before it is called.
 	 */
 	public static Biome createBiome() {
-		// All six plain int setters take -16777216. Sound ids without a namespace resolve in the
-		// minecraft namespace, so "ambient.nether_wastes.loop" becomes
-		// minecraft:ambient.nether_wastes.loop. The mood sound uses a 6000-tick delay, a block
-		// search extent of 8 and an offset of 2.0. The additions sound has a per-tick chance of
-		// 0.0111. The music waits 12000 to 24000 ticks and replaces music already playing, and the
-		// particle appears with probability 0.5.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216)
-				.m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")))
-				.m_48027_(new AmbientMoodSettings(
-						new SoundEvent(new ResourceLocation("block.cake.add_candle")), 6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(
-						new SoundEvent(new ResourceLocation("music_disc.11")), 0.0111))
-				.m_48021_(
-						new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")),
-								12000, 24000, true))
+		// All six plain int setters take DARK_COLOR, which is -16777216. Sound ids go through
+		// sound(), and ids without a namespace resolve in the minecraft namespace, so
+		// "ambient.nether_wastes.loop" becomes minecraft:ambient.nether_wastes.loop. The mood sound
+		// uses a 6000-tick delay, a block search extent of 8 and an offset of 2.0. The additions
+		// sound has a per-tick chance of 0.0111. The music waits 12000 to 24000 ticks and replaces
+		// music already playing, and the particle appears with probability 0.5.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(DARK_COLOR).m_48034_(DARK_COLOR)
+				.m_48037_(DARK_COLOR).m_48040_(DARK_COLOR).m_48043_(DARK_COLOR).m_48045_(DARK_COLOR)
+				.m_48023_(sound("ambient.nether_wastes.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("block.cake.add_candle"), 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(sound("music_disc.11"), 0.0111))
+				.m_48021_(new Music(sound("ambient.basalt_deltas.loop"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123746_, 0.5f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: trunk and foliage share one vanilla block's default state. StraightTrunkPlacer(20,
-		// 2, 0) gives trunks of 20 to 22 blocks, using the same foliage and feature-size values as
-		// the other trees. Only one attempt is made per chunk, against 15 in BurgerlandBiome, and
-		// it passes the same water, surface and biome filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mysteriousstuff:tree_calling_rot", FeatureUtils.m_206488_("mysteriousstuff:tree_calling_rot",
-						Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()),
-								new StraightTrunkPlacer(20, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(CallingRotLeaveDecorator.INSTANCE,
-												CallingRotTrunkDecorator.INSTANCE, CallingRotFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree: trunk and foliage share one provider for a vanilla block's default state, and the
+		// configured and placed features share one id. StraightTrunkPlacer(20, 2, 0) gives trunks
+		// of 20 to 22 blocks, using the same foliage and feature-size values as the other trees.
+		// Only one attempt is made per chunk, against 15 in BurgerlandBiome, and it passes the same
+		// water, surface and biome filters.
+		String treeId = "mysteriousstuff:tree_calling_rot";
+		BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_50723_.m_49966_());
+		addVegetal(biomeGenerationSettings, treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(20, 2, 0), treeBlock,
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68249_(ImmutableList.of(CallingRotLeaveDecorator.INSTANCE,
+										CallingRotTrunkDecorator.INSTANCE, CallingRotFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass keeps the -0.8 noise threshold and 5 attempts below it, but gets only 4 above it.
 		// Noisy and quiet areas therefore differ by just one attempt, for example 5 at noise -0.9
 		// and 4 at noise 0.3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mysteriousstuff:grass_calling_rot", VegetationFeatures.f_195182_,
+		addVegetal(biomeGenerationSettings, "mysteriousstuff:grass_calling_rot", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Flowers: 4 candidates, each kept with a 1 in 32 chance, which averages 0.125 patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mysteriousstuff:flower_calling_rot", VegetationFeatures.f_195192_,
+		addVegetal(biomeGenerationSettings, "mysteriousstuff:flower_calling_rot", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Three helpers append to the same builder in this order, after the custom features.
 		// Swapping these calls changes the order of their entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -110,18 +107,30 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// A fresh spawn builder. The only monster entries added to it are the two that follow.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes the weight, then the minimum and maximum group size. MILLWAKER has
+		// addMonster takes the weight, then the minimum and maximum group size. MILLWAKER has
 		// weight 1 and a group size of exactly 1, so it always appears alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(MysteriousstuffModEntities.MILLWAKER.get(), 1, 1, 1));
+		addMonster(mobSpawnInfo, MysteriousstuffModEntities.MILLWAKER.get(), 1, 1, 1);
 		// FACEWATCHERS has weight 20 and groups of exactly 4. With only these two monster entries,
 		// a weighted pick chooses it 20 times in 21.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(MysteriousstuffModEntities.FACEWATCHERS.get(), 20, 4, 4));
+		addMonster(mobSpawnInfo, MysteriousstuffModEntities.FACEWATCHERS.get(), 20, 4, 4);
 		// Final assembly matches the other biomes: rain, two 0.5f values, the effects, then the
 		// finished spawn and generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
